The voice bubble width always grows at max/60 per unit of voice time. On screens where the chat shows mostly long or mostly short clips, the bubbles saturate too early or barely differ. Screens need to be able to tune how fast bubbles widen.

Today getView computes the bubble width as minBubbleWidth plus (maxBubbleWidth / 60f) times voice.getTime(), then caps it at maxBubbleWidth. The divisor 60 is a literal, so every screen using the adapter gets the same growth rate. With the bounds fixed at construction, that rate decides which clips look alike. On a 1080-pixel screen (max 518, min 162), a time of 41 gives about 515 and a time of 42 already hits the 518 cap. Every longer clip then looks identical, which is unhelpful for a chat where answers are routinely long.

I want to keep the formula and only make the 60 configurable. It becomes a float field that defaults to 60f, so existing users such as PatientChatActivity, which only construct the adapter and set the voice click listener, render exactly as before. A public setter changes it. I prefer this to adding a constructor parameter because callers would have to change, and to exposing the min and max bounds, which are tied to screen width and already sensible. The setter calls notifyDataSetChanged so bubbles already on screen are re-measured, since the width is applied only during getView.

A zero or negative value would make the division produce infinity or a negative rate, giving capped or shrunken bubbles. The setter throws IllegalArgumentException for zero or negative values rather than silently ignoring them. The comment above the width calculation states the 60 explicitly, so it has to describe the configurable divisor and its default.

Examples on the 1080-pixel screen: a time of 10 gives 162 + 8.63 × 10 ≈ 248 both today and with the default. With the value set to 120 it gives 162 + 4.32 × 10 ≈ 205, and the cap is reached only above a time of about 82 instead of about 41. A test should pin the default widths, the width at a custom value, and the exception for 0.

@@ -42,6 +42,10 @@
     VoiceClickCallback clickListener;
     private int minBubbleWidth;
     private int maxBubbleWidth;
+    /**
+     * Voice time over which the bubble grows by maxBubbleWidth beyond minBubbleWidth; 60 by default.
+     */
+    private float voiceWidthScaleTime = 60f;
 
     public ChatAdapter(List<Answers> items, Context context) {
         this.context = context;
@@ -138,10 +142,10 @@
                     updateVoiceState(holder, chatAnswers.getVstate(), chatAnswers.isOnPlay());
                     holder.recorderTime.setText(StringUtils.formatDuration(voice.getTime()));
                     ViewGroup.LayoutParams params = holder.recorderLength.getLayoutParams();
-                    // The width is min plus max/60 per unit of voice time, capped at max. With max
-                    // 518 and min 162, a time of 10 gives 162 + 8.63 × 10 ≈ 248, and any time
-                    // above about 41 reaches the 518 cap.
-                    int bubbleWidth = (int) (minBubbleWidth + (maxBubbleWidth / 60f) * voice.getTime());
+                    // The width is min plus max/voiceWidthScaleTime per unit of voice time, capped
+                    // at max. With max 518, min 162 and the default scale time of 60, a time of 10
+                    // gives 162 + 8.63 × 10 ≈ 248, and any time above about 41 reaches the 518 cap.
+                    int bubbleWidth = (int) (minBubbleWidth + (maxBubbleWidth / voiceWidthScaleTime) * voice.getTime());
                     params.width = bubbleWidth > maxBubbleWidth ? maxBubbleWidth : bubbleWidth;
                     holder.recorderLength.setLayoutParams(params);
                     // A new listener is made on each bind, bound to this holder and row view.
@@ -194,4 +198,15 @@
     public void setOnVoiceClickListener(VoiceClickCallback listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the voice time used to scale bubble growth (60 by default) and redraws the rows.
+     */
+    public void setVoiceWidthScaleTime(float scaleTime) {
+        if (scaleTime <= 0) {
+            throw new IllegalArgumentException("scaleTime must be positive");
+        }
+        voiceWidthScaleTime = scaleTime;
+        notifyDataSetChanged();
+    }
 }
